The finished-album screen gives the user no feedback at all while it loads or when loading goes wrong. Nothing shows that a request is running. A network failure leaves a blank grid with no explanation. A "null" reply gives an empty grid that looks the same as a failure. An unreadable reply silently shows only part of the album. The screen should show that loading is in progress and tell the user when the album has no photos yet. When the album could not be fetched or read, it should offer to try again or go back.

Right now onCreate builds a Volley queue and one StringRequest, and that request is posted exactly once. The reply listener parses the JSON array into Item_album entries and always ends by setting a CustomGrid_Album adapter. The error listener has an empty body. A timeout, a refused connection or a server error therefore leaves the GridView with no adapter. The user sees an empty screen under the category title and can do nothing except go back.

The other two unhappy paths are no better. When the reply is the literal text "null", the listener skips parsing and sets an adapter over an empty list. The comment there says this gives a grid of zero cells. That is the same blank screen as a network failure, so the user cannot tell "nothing uploaded yet" apart from "something broke". When the JSONArray constructor or getString throws JSONException, the stack trace is printed and the grid shows whatever entries were added before the failure. The user is never told that the album may be incomplete.

What I want is three things. First, a visible loading state while the request is in flight. Second, a short notice for the "null" case. Third, a way to try again for both the transport failure and the unreadable reply. A retry needs the request to be buildable more than once, so the request setup moves out of onCreate into its own private method. onCreate keeps the intent reading, the title and the grid lookup. It then creates the queue once, stored in a field so retries reuse it, and calls the new loader. The getParams override still reads Uid and cg_name, which are only set in onCreate, so every retry posts the same id and category_name as the first try. The request protocol does not change.

For the loading state I use ProgressDialog.show with an indeterminate spinner. The file has no layout to lean on beyond top_Album_text and grid, and I do not want to invent a layout resource. A dialog needs nothing from the layout. I make it cancelable, so the back key can dismiss the spinner during a slow request. If that happens the request keeps running, and a later reply still fills the grid. Dismissing an already dismissed dialog is harmless, so the listeners can always call dismiss.

For failure I use an AlertDialog from the appcompat package that AppCompatActivity already comes from. It has a "Retry" button that runs the loader again and a "Back" button that calls finish, the same thing back() does. The dialog is not cancelable, so the user makes an explicit choice. Both the error listener and the JSONException path lead to it, each with its own message, so the user knows whether the connection or the data was the problem. The "null" case is not an error, so it gets only a short Toast saying the album has no photos yet. A retry button there would just fetch the same nothing again.

I considered dropping the partial entries when parsing fails. The present behaviour, and the header comment, deliberately show what was read, and a partial album is still more useful than an empty one. So the partial grid stays, and the retry dialog simply appears on top of it. That does introduce one real hazard. The images list is a field that the reply listener only ever appends to. A second successful reply after a partial one would duplicate every photo. The listener therefore clears the list at the start of each reply, before parsing, because each reply carries the whole album. The error listener leaves the list and the current adapter alone, so a failed retry after a partial load keeps showing the partial grid.

Lifecycle is the next edge. Volley delivers replies on the main thread even if the user has already left. Showing an AlertDialog for a finishing activity throws a BadTokenException, and a ProgressDialog left open when the activity is destroyed leaks its window. So I tag the request with the activity and call queue.cancelAll with that tag in onDestroy, which stops delivery to this screen. I also dismiss the spinner there if it is still showing. The retry dialog method also returns early when isFinishing() is true, which covers the short window where a reply lands after the Back button called finish.

Two example runs make the difference concrete. Suppose the server returns a JSON array whose single object has album_image "../uploads/a.jpg". Today the grid gets one cell pointing at URL_IMAGE_Final followed by "uploads/a.jpg", and nothing else happens. With the change the spinner shows first and is dismissed when the reply arrives. The list is cleared and then gets the same single entry, and the same one-cell grid appears with no dialog. Now suppose the device is offline. Today onErrorResponse does nothing, the grid has no adapter, and the screen stays blank indefinitely. With the change the spinner is dismissed and a dialog explains that the album could not be loaded. Pressing Retry shows the spinner again and posts the same id and category_name.

The header comment describes the reply handling, and it has to be updated. It must now mention the spinner, the notice for "null", the retry dialog for failures, and the clearing of the list on each reply. The comment on the images field says it is filled only by the reply listener, and that stays true. The comment in back() says the list is fetched again in each onCreate. That is still correct for a fresh start, so I leave it.

Callers are unaffected. The category screen starts this activity with an Intent carrying "id" and "cg_name", and the test obtains the activity after moving on from the category screen. Neither touches any member I change. No public name changes, and back() keeps its signature for the layout's onClick.

A test should pin a few things down. A successful reply should produce an adapter with exactly the parsed number of items. A "null" reply should produce an adapter with zero items and no dialog. An error reply should show the retry dialog. Choosing Retry after a partial reply followed by a full reply must leave exactly the full count, not the sum of both. Destroying the activity with a request in flight should neither crash nor deliver the reply.

@@ -2,16 +2,22 @@
  * Shows the finished album of the category named in the intent. onCreate posts id and
  * category_name to AppConfig.URL_Final_album, turns each album_image of the JSON array reply into
  * a full address under AppConfig.URL_IMAGE_Final, and gives the list to a CustomGrid_Album on the
- * GridView. The adapter is set once the reply arrives, even when the reply is "null" or fails to
- * parse. In that case the grid shows whatever entries were added before the failure.
+ * GridView. A spinner shows while the request runs. Each reply replaces the list, and the adapter
+ * is set once the reply arrives, even when the reply is "null" or fails to parse. A "null" reply
+ * gives a short notice, and a reply that fails to parse leaves whatever entries were added before
+ * the failure and offers to try again, as does a failed request.
  */
 package com.syronor.info.shootnshow;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -42,6 +48,8 @@
      */
     private ArrayList<Item_album> images = new ArrayList<>();
     String Uid, cg_name;
+    private RequestQueue queue;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,21 @@
         ((TextView) findViewById(R.id.top_Album_text)).setText(cg_name);
         gridView = findViewById(R.id.grid);
 
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        queue = Volley.newRequestQueue(getApplicationContext());
+        loadAlbum();
+    }
+
+    private void loadAlbum() {
+        progress = ProgressDialog.show(this, null, "Loading album...", true, true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_Final_album,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        progress.dismiss();
+                        // Each reply holds the whole album, so entries of an earlier try go first.
+                        images.clear();
+                        boolean unreadable = false;
                         // The server sends the literal text "null" when there is nothing to show.
                         if (!response.equals("null")) {
                             try {
@@ -70,16 +87,23 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                unreadable = true;
                             }
+                        } else {
+                            Toast.makeText(Main_album.this, "This album has no photos yet", Toast.LENGTH_SHORT).show();
                         }
                         // The count passed is the list's size, so a "null" reply gives an empty
                         // grid of zero cells.
                         gridView.setAdapter(new CustomGrid_Album(Main_album.this, images.size(), images));
+                        if (unreadable) {
+                            showRetry("The album could not be read completely.");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                progress.dismiss();
+                showRetry("The album could not be loaded. Check the connection and try again.");
             }
         }) {
 
@@ -91,7 +115,40 @@
                 return params;
             }
         };
+        stringRequest.setTag(this);
         queue.add(stringRequest);
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlbum();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes would open dialogs on a dead window.
+        queue.cancelAll(this);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     // global topbar
